SmoothCheckBox snaps between states. A tap flips straight from the grey ring to the filled circle with its tick, with no transition at all, even though the control is called "smooth" and sits on a registration screen where that jump looks abrupt. A tap should instead animate briefly: the fill grows or shrinks and the tick fades. Setting the state from code should still change it at once unless the caller asks for the animation. The listener and isChecked() must keep reporting the new state as soon as it changes.

Today all drawing hangs off one boolean. In onDraw, `checked` alone chooses FILL or STROKE, blue or Color.GRAY, and whether the tick path is built and stroked in white. setChecked stores the flag, calls invalidate() and then the listener, so the very next frame is the final state. No intermediate frame can exist because there is nothing between true and false to draw. That is the whole cause: the view has a state, but no notion of how far along the way to that state the drawing is.

So I want a second, continuous value next to the boolean. This is a `progress` float from 0 (fully unchecked) to 1 (fully checked), and onDraw reads it instead of `checked`. The boolean stays the source of truth for isChecked() and for the early-return guard. Progress is only what the screen shows. With progress at 0 or 1 the drawing must look exactly like today's two states. That way nothing changes for code that never asks for animation.

The drawing under progress works like this. While progress is below 1, the grey stroked ring is drawn at radius r. While progress is above 0, a filled blue circle is drawn at radius r * progress, and the tick is stroked in white with alpha Math.round(255 * progress). At progress 0 only the ring is drawn, which matches the unchecked branch now. At progress 1 the ring is skipped, the fill has full radius r and the tick is opaque white, which matches the checked branch. For w = h = 40 and r = 18, a frame at progress 0.5 shows the ring, a blue disc of radius 9 and the tick at alpha 128. The tick's geometry still comes from r, not from progress. The comment with the example points (11, 20) → (17.75, 26) → (29, 14) stays true. setColor resets alpha, so the alpha I set on the tick does not leak into the next frame's ring or fill.

For the motion I use android.animation.ValueAnimator. It is part of the platform the file already builds on, so the only new import is that one class. An update listener writes the animated value into progress and calls invalidate(). I considered driving the animation from onDraw with postInvalidateOnAnimation and timestamps. But that puts timing logic into the draw path, and ValueAnimator already handles interpolation and frame pacing.

How callers choose between instant and animated matters because of the DouyinRegisterActivity usage. It only sets an OnCheckedChangeListener and relies on setChecked semantics. So setChecked(boolean) keeps its Checkable meaning and jumps straight to the end state. A new overload, setChecked(boolean, boolean animate), carries the choice, and setChecked(boolean) delegates to it with false. toggle(), which the constructor's click listener calls, passes true. So a tap animates without any caller wiring. A programmatic toggle() now animates too. That seems right for a method that models a user flip, and I will say so in the comment there.

The ordering inside the overload must keep today's guarantees. The equal-state early return stays first, so a listener that calls setChecked with the value it was given still does not recurse, and it also does not restart a running animation. The flag is stored before anything else. The listener still runs after the state is stored, so isChecked() inside it returns the new value. It now fires when the animation begins, not when it ends. That is what the registration screen wants: it reacts to the decision, not to the visuals.

Reversal mid-animation is the main edge case. If a user double-taps, the second tap arrives while progress is, say, 0.6 on its way to 1. I cancel the running animator and start the new one from the current progress, not from the far end. That way the fill turns back instead of jumping. I also scale the duration by the distance left, ANIMATION_DURATION_MS times |target − progress|. A full swing from 0 to 1 takes 200 ms, and the turn-back from 0.6 to 0 takes 120 ms, so the speed feels the same. A non-animated setChecked during an animation must also cancel it. Otherwise the next update would overwrite the progress I just snapped to the target. ValueAnimator does not deliver updates after cancel(), so cancelling before assigning progress is enough.

Detaching from the window is the other case. An animator still running while the view leaves the hierarchy keeps a reference to the view and would go on calling invalidate() on it. In onDetachedFromWindow I cancel it and set progress to match `checked`. If the view is attached again, for example in a recycled list row, it draws its true state and not a frozen half-filled frame. Nothing else holds the animator.

The file's comments need mending to stay true. The header says onDraw picks fill, colour and tick from the checked flag; it now reads progress, which setChecked moves at once or through an animation. The class javadoc should say that a tap animates and that the listener hears each change once, at its start. The field order and the default progress of 0 match the default unchecked state, so a freshly inflated box draws exactly as before.

A test should pin down several things. setChecked(true) with no animation leaves progress at 1 and calls the listener once with isChecked() already true. setChecked(true, true) calls the listener immediately and reaches progress 1 when the animator ends. Repeating the current state neither calls the listener nor restarts an animation. Reversing at progress 0.6 starts the new animation from 0.6 with a 120 ms duration. After detaching, progress equals the end state of `checked`. A draw test at progress 0 and 1 can also confirm that the canvas calls match the old unchecked and checked output.

@@ -1,10 +1,12 @@
 /*
  * A Checkable view drawn entirely in onDraw. A click goes through toggle to setChecked, which is
- * the one place state changes. setChecked redraws and tells the listener, and onDraw picks fill,
- * colour and tick from the checked flag.
+ * the one place state changes. setChecked moves the drawn progress (at once, or through a short
+ * animation when asked) and tells the listener, and onDraw picks ring, fill size and tick alpha
+ * from that progress.
  */
 package tv.ralrorix.assistant.widget.checkbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,8 +17,9 @@
 import android.widget.Checkable;
 
 /**
- * A round check box: a tap toggles it; checked draws a filled circle with a white tick, unchecked
- * a grey ring. The listener hears every change of state.
+ * A round check box: a tap toggles it with a short animation in which the fill grows from the
+ * centre and the tick fades in (or the reverse); checked draws a filled circle with a white tick,
+ * unchecked a grey ring. The listener hears every change of state once, as it begins.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -26,8 +29,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private boolean checked;
     private OnCheckedChangeListener listener;
+    // What is drawn: 0 is fully unchecked, 1 fully checked. Equals the checked flag except while
+    // an animation runs.
+    private float progress;
+    private ValueAnimator animator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -57,11 +66,38 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same state returns early: no redraw and no listener call. A listener that
-        // calls setChecked with the value it was given therefore doesn't recurse.
+        setChecked(checked, false);
+    }
+
+    /**
+     * Like setChecked(boolean), but with animate true the fill grows or shrinks and the tick fades
+     * over a short animation instead of jumping straight to the end state.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // Setting the same state returns early: no redraw, no listener call and no restarted
+        // animation. A listener that calls setChecked with the value it was given therefore
+        // doesn't recurse.
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) animator.cancel();
+        if (animate) {
+            // Starting from the current progress lets a reversal mid-animation turn back instead
+            // of jumping, and the duration shrinks with the distance left to cover.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         // The listener runs after the new state is stored, so isChecked() inside it already
         // returns the new value.
         if (listener != null) listener.onCheckedChanged(this, checked);
@@ -69,7 +105,16 @@
 
     @Override
     public void toggle() {
-        setChecked(!checked);
+        // Toggling models a user flip, so it animates; setChecked(boolean) stays immediate.
+        setChecked(!checked, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Don't leave an animator running on a detached view; settle on the end state instead.
+        if (animator != null) animator.cancel();
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -77,13 +122,20 @@
         // The radius is inset 2 px so the 3 px ring stroke, half of which falls outside the
         // circle, isn't clipped at the view's edge.
         float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2f - 2f;
-        paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeWidth(3f);
-        paint.setColor(checked ? Color.parseColor("#FF0088FF") : Color.GRAY);
-        canvas.drawCircle(w / 2f, h / 2f, r, paint);
+        // The grey ring shows until the fill covers it completely at progress 1.
+        if (progress < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.GRAY);
+            canvas.drawCircle(w / 2f, h / 2f, r, paint);
+        }
         // Tick points scale with the radius. For example, with w = h = 40 and r = 18, the path
         // runs (11, 20) → (17.75, 26) → (29, 14).
-        if (checked) {
+        if (progress > 0f) {
+            // The fill grows from the centre and the tick fades in with progress.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#FF0088FF"));
+            canvas.drawCircle(w / 2f, h / 2f, r * progress, paint);
             // The Path is reused on every draw, so it is reset before rebuilding.
             tick.reset();
             tick.moveTo(w / 2f - r / 2f, h / 2f);
@@ -91,6 +143,7 @@
             tick.lineTo(w / 2f + r / 2f, h / 2f - r / 3f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
+            paint.setAlpha(Math.round(255 * progress));
             canvas.drawPath(tick, paint);
         }
     }
